When account sync is refused because the per-uid limit is used up, a caller learns only that the call was rejected. It cannot tell when another attempt would be accepted, so it must guess or keep retrying. Let callers ask how long to wait, in milliseconds, before a sync request for a uid passes the limit, without consuming an attempt. The limit itself must behave as it does now.

`requestAccountSync` reads the stored timestamps for the uid, keeps those whose age is below the normalized `SYNC_LIMIT_WINDOW`, and refuses the call when at least `SYNCS_ALLOWED` of them remain. Everything needed to say when the next call will pass is therefore already at hand, but it stays in local variables. The only way to probe the limit is to make a real request, and an accepted request is recorded and goes on to synchronize the account.

I want a separate read-only query, `getSyncRetryDelayMillis`, which returns 0 when the limit would accept a call now and the remaining wait otherwise. Attaching the delay to the exception is the obvious alternative, but that would change a type defined elsewhere, and a caller would still have to be refused before learning anything. The query must agree with the check exactly, so I move the window filter into a private helper, `getTimestampsInWindow`, that both functions use. Two copies of that comparison could drift apart.

The wait depends on the `SYNCS_ALLOWED`-th newest timestamp that still counts. Once that one leaves the window, everything older has left too, and fewer than `SYNCS_ALLOWED` remain. With exactly ten entries it is simply the oldest. I sort in descending order instead of trusting the stored order, because the device clock may have been set back between calls. The filter uses a strict comparison, so a timestamp whose age equals the window no longer counts. The wait is therefore the window minus the age, with no extra millisecond, and it is always positive when the limit is reached.

Take a limit of 10, a current time of 5000 and ten stored timestamps, the oldest being 1000 and the rest later, with a window much longer than 4000 milliseconds. Today `requestAccountSync` finds ten entries and refuses, giving no hint about time. It will still refuse, but `getSyncRetryDelayMillis` will return the window minus 4000. With only nine recent timestamps, the request passes the limit as before and the query returns 0.

The query writes nothing to storage and does not look up the master account, so a result of 0 speaks only about the limit; a sync for an unknown uid still fails with `PassportAccountNotFoundException`. The answer is also a snapshot: another request for the same uid can use up the free slot before the caller acts on it. Tests should pin down an empty list, nine and ten recent timestamps, an unordered list, and a clock advanced by exactly the returned delay, at which point the query should return 0 and a request should pass the limit. They should also check that calling the query leaves the stored timestamps untouched.

@@ -246,11 +246,9 @@
      */
     fun requestAccountSync(uid: Uid) {
         val currentTimestamp = clock.currentTime()
-        val preferenceStorage = preferencesStorage[uid]
-        val syncTimestamps = preferenceStorage.timestamps
-        // Drops timestamps older than the window, so the stored list never grows beyond the calls
-        // that still count.
-        val rightTimestamps = syncTimestamps.filter { currentTimestamp - it < CommonTime.normalizeMillis(SYNC_LIMIT_WINDOW) }
+        // Timestamps that have left the window are not carried over, so the stored list never
+        // grows beyond the calls that still count.
+        val rightTimestamps = getTimestampsInWindow(uid, currentTimestamp)
         // With a limit of 10, ten recent timestamps make the eleventh call report LimitExceeded
         // and throw; the rejected call is not recorded.
         if (rightTimestamps.size >= SYNCS_ALLOWED) {
@@ -269,6 +267,30 @@
     }
 
     @WorkerThread
+    /**
+     * Milliseconds until requestAccountSync passes the rate check for the uid, or 0 if it would
+     * pass now. Records no call and does not check that the account exists.
+     */
+    fun getSyncRetryDelayMillis(uid: Uid): Long {
+        val currentTimestamp = clock.currentTime()
+        val rightTimestamps = getTimestampsInWindow(uid, currentTimestamp)
+        if (rightTimestamps.size < SYNCS_ALLOWED) {
+            return 0L
+        }
+        // Once this timestamp leaves the window, only SYNCS_ALLOWED - 1 newer ones still count.
+        // Sorted because a clock that was set back can leave the stored list out of order.
+        val blockingTimestamp = rightTimestamps.sortedDescending()[SYNCS_ALLOWED - 1]
+        return CommonTime.normalizeMillis(SYNC_LIMIT_WINDOW) - (currentTimestamp - blockingTimestamp)
+    }
+
+    /**
+     * Stored call times of the uid that still count toward the limit at currentTimestamp.
+     */
+    private fun getTimestampsInWindow(uid: Uid, currentTimestamp: Long): List<Long> =
+        preferencesStorage[uid].timestamps
+            .filter { currentTimestamp - it < CommonTime.normalizeMillis(SYNC_LIMIT_WINDOW) }
+
+    @WorkerThread
     @Throws(
         PassportAccountNotFoundException::class,
         InvalidTokenException::class,
